The nickname screen spells out the same steps more than once. The click handler and the code that runs after a successful save each look up the input field and trim its text. Both also carry their own copy of the "保存成功" message, and the session's user info is reached through the same call chain in three places. A later change to one copy can easily miss the others, for example in how the name is trimmed. Please state each of these once and make the click handler's three outcomes easy to read. Users and callers must notice no difference.

The expression that matters most here is `findViewById<EditText>(R.id.et_name).text.toString().trim()`. It stands in `clickBaoCun`, where it decides whether the name is empty or unchanged, and again in `saveNickname`, where it decides what goes into the session and into the "nickname" extra. The two copies have to agree. If somebody adjusts the normalisation in the click handler only, the name sent through `updateNickname` and the name stored locally drift apart, and nothing in the code would point that out.

Two smaller repetitions sit next to it. `Toaster.showShort("保存成功")` appears both in the unchanged branch of the click handler and in `saveNickname`, so the wording can diverge. `UserSession.getInstance().getUserInfo()` is written out once in `onCreate` and twice in `saveNickname`, once to read the value and once to write it back. The click handler also mixes two styles for one decision: an early `return` for an empty name, then an `if`/`else` for the other two outcomes.

For the field I want a private read-only property, `enteredNickname`, with a getter instead of an initialiser. The getter matters because `saveNickname` deliberately reads the field at the moment the result arrives, and its comment says so. A cached value or a `by lazy` property would freeze the first reading and break that. With a getter, every access looks up the view and trims its current text, exactly as both copies do today.

An obvious alternative is to pass the submitted name from the click into `saveNickname`. That would remove the second read, but it would also change which name is saved if the user goes on typing while the request is running. Whether that would be better is a separate question about behaviour, so I keep the second read and keep the comment that explains it, reworded to refer to the property.

The session gets the same treatment with `sessionUserInfo`, which returns whatever `getUserInfo()` returns. I leave its type inferred, because the code here only needs a `value` that can be read and assigned, and naming a concrete class would add an assumption for no gain. In `saveNickname` the null check becomes `?.let`, the form `onCreate` already uses. The body still sets `nickname` on the existing object and then assigns that object back to `value`, which is probably what notifies anything observing the session, so that assignment has to stay.

For the success message I add a small `showSaved` function that only shows the toast. It is tempting to fold `finish()` into it, because both paths end by closing the screen. In `saveNickname`, however, the toast comes first, and the session update and `setResult` happen before `finish()`. A combined helper would either move the toast behind the session write or close the activity before the result is set. Keeping the helper to the message alone leaves the order as it is on both paths.

The click handler becomes a single `when` with three branches: empty, unchanged, and everything else. `TextUtils.isEmpty` gives way to `isEmpty()`, because the trimmed text is a non-null `String` and the null half of the old check can never apply. That makes the `TextUtils` import unnecessary, so it goes too. The branches are tested in the same order as before. That order counts when `nicknameState` holds "": an empty entry must still produce the prompt and not be treated as an unchanged name.

Take a stored nickname of "Ann". If the field holds " Ann ", the present code trims it to "Ann", finds it equal, shows "保存成功" and finishes without a result; the new second branch does the same. If the field holds three spaces, the trimmed text is empty, and both versions show "请输入用户名" and stay open. If the field holds "Bob", both call `updateNickname("Bob")`. When `saveNickname` then runs with the field untouched, both write "Bob" to the session and return it under "nickname" with `RESULT_OK`.

I leave the `SPUtils` lookup of "fillin_flag" where it is. Its result is discarded, so it looks redundant, but removing it is a different decision from removing repetition, and I would want to check `SPUtils` first. Building the `Intent` inline in the `setResult` call is safe, because `putExtra` returns the same intent. The layout's generated binding takes a `NickNameActivity.ClickProxy` and a `NickNameActivity.PageState`, so both class names stay, and `clickBaoCun` keeps its name and its `View` parameter.

A test should pin down the three click outcomes, including the fact that an unchanged name closes the screen with no "nickname" extra. It should also change the field between the click and `saveNickname`, and check that the session and the extra both carry the later text. That second case is the one most likely to break if someone later turns `enteredNickname` into a stored value.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.Keep
@@ -41,6 +40,17 @@
     private var viewModel: NickNameViewModel? = null
     private var pageState: PageState? = null
 
+    // Looked up on every access, so it always reflects what the field holds at that moment.
+    private val enteredNickname: String
+        get() = findViewById<EditText>(R.id.et_name).text.toString().trim()
+
+    private val sessionUserInfo
+        get() = UserSession.getInstance().getUserInfo()
+
+    private fun showSaved() {
+        Toaster.showShort("保存成功")
+    }
+
     override fun createPage(): PageConfig {
         return PageConfig(R.layout.activity_nick, BR.vm, pageState!!)
             .addBindingParam(BR.click, ClickProxy())
@@ -61,39 +71,34 @@
          * 保存
          */
         fun clickBaoCun(view: View) {
-            // Trimming first means a name of only spaces counts as empty and is rejected below.
-            val mNewNickname = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            if (TextUtils.isEmpty(mNewNickname)) {
-                Toaster.showShort("请输入用户名")
-                return
-            }
-            // An unchanged name sends no request and closes without calling setResult, so the
-            // caller gets no nickname extra.
-            if (mNewNickname == pageState?.nicknameState?.get()) {
-                Toaster.showShort("保存成功")
-                finish()
-            } else {
+            val newNickname = enteredNickname
+            when {
+                // The name is already trimmed, so a name of only spaces is rejected here as well.
+                newNickname.isEmpty() -> Toaster.showShort("请输入用户名")
+                // An unchanged name sends no request and closes without calling setResult, so the
+                // caller gets no nickname extra.
+                newNickname == pageState?.nicknameState?.get() -> {
+                    showSaved()
+                    finish()
+                }
                 // Success arrives later through the nickNameResult observer registered in
                 // onCreate, which calls saveNickname.
-                viewModel?.updateNickname(mNewNickname)
+                else -> viewModel?.updateNickname(newNickname)
             }
         }
     }
 
     private fun saveNickname() {
-        // The field is read again here, not passed in, so the saved name is whatever the field
-        // holds when the result arrives.
-        val mNewNickname = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        Toaster.showShort("保存成功")
-        val userInfo = UserSession.getInstance().getUserInfo().value
-        if (userInfo != null) {
-            userInfo.nickname = mNewNickname
-            UserSession.getInstance().getUserInfo().value = userInfo
+        // enteredNickname is read again here, not passed in, so the saved name is whatever the
+        // field holds when the result arrives.
+        val newNickname = enteredNickname
+        showSaved()
+        sessionUserInfo.value?.let { userInfo ->
+            userInfo.nickname = newNickname
+            sessionUserInfo.value = userInfo
         }
         SPUtils.getInstance().getBoolean("fillin_flag", false)
-        val intent = Intent()
-        intent.putExtra("nickname", mNewNickname)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("nickname", newNickname))
         finish()
     }
 
@@ -102,7 +107,7 @@
 
         // With no user info in the session, nicknameState stays "", so any non-empty entry counts
         // as a change.
-        UserSession.getInstance().getUserInfo().value?.let { userInfo ->
+        sessionUserInfo.value?.let { userInfo ->
             pageState?.userInfoState?.set(userInfo)
             pageState?.nicknameState?.set(userInfo.nickname ?: "")
         }
